The goods grid inflates a brand-new row layout on every getView call and ignores convertView. Scrolling a long list of goods keeps creating views. Each discounted row also registers a fresh attach listener with its own timer. Rows should be reused as the grid scrolls, the way an adapter normally works, without any change to what a row shows. A reused row must not carry over hidden views, a red price or a running countdown from the good it showed before. The countdown should run only while a row is on screen and shows a discounted good.

Today getView starts with a comment that says it all: a fresh row is inflated on every call and convertView is ignored. It then looks up six views with findViewById, fills them from goodsList at the given position, and returns the new layout. For a discounted good it also adds an anonymous OnAttachStateChangeListener to tvTime. That listener keeps its own CountDownTimer, starts it through countDown when the view is attached and cancels it when the view is detached. For a plain good it hides tvTime and imgTime with GONE, makes tvSpecial INVISIBLE and paints tvPrice with the red colour from Color.argb(255, 166, 45, 76).

This is correct for a short grid, but the cost grows with scrolling. Every row that scrolls in is a full inflation plus six lookups. The old views are thrown away, and whatever the GridView's recycler hands back as convertView goes unused. The reason the code avoids convertView is also clear from the lines. Drawing a row changes state that another good would need reset: visibility of three views, the text colour of tvPrice, and a listener fixed to one row for its whole life. Reusing a view naively would leave a discounted good with a red price and a hidden countdown, or stack a second attach listener onto a row that already has one.

So the change is to make the row binding safe for reuse and then actually reuse. I want a holder object stored as the row's tag. It keeps the six views, looked up once at inflation, and it owns the row's countdown. The holder is also the attach-state listener, registered on tvTime once in its constructor. However many times the row is rebound, it has exactly one listener. That removes the listener pile-up that a plain switch to convertView would cause.

The countdown then depends on two facts the holder tracks: whether the bound good is discounted, and whether the row is attached. Attaching sets the attached flag and starts the timer if the good is discounted. Detaching clears the flag and cancels. Binding calls a setter that records the discounted state and starts or stops to match. This keeps today's rule that a row counts down only while it is on screen, and adds the case that did not exist before: a row that is already attached gets rebound from a discounted good to a plain one and must stop ticking. A freshly inflated row is not yet attached when getView binds it, so the setter only records the flag, and the timer starts on attach just as the anonymous listener did.

One detail is what to do when a discounted row is rebound to another discounted good while its timer is running. Every countdown targets the same midnight through getTime, so the running timer is already right. I keep it instead of cancelling and recreating it. Starting sets the text straight away with formatDuring(getTime()). That way a row that was plain a moment ago never shows stale digits from an older countdown before the first tick arrives. A timer that has reached onFinish stays in place until the row detaches, and the next attach starts a new one. That matches today, where a finished timer also stayed finished until the next attach.

Resetting the views is the other half. In the discounted branch I now set tvTime, imgTime and tvSpecial back to VISIBLE and restore tvPrice's colour before drawing. The plain branch may have left any of these changed on a reused row. For the colour I capture tvPrice.getTextColors() in the holder at inflation, so the restored value is whatever the layout defines rather than a guess. That needs the ColorStateList import. The plain branch already sets everything it depends on: both GONE calls, the red colour, the text and INVISIBLE for tvSpecial. It only gains a call that stops the countdown. tvPrice is still cleared with setText("") before the struck price is appended, which is already right for a reused view.

I considered the simpler option of keeping per-call inflation and only moving the listener into a reusable class. That gains nothing, because the waste is the inflation itself. I also considered calling removeOnAttachStateChangeListener before adding a new one on a reused row. That needs a reference to the previous listener anyway, which is exactly what a holder gives. Making the holder the listener is the smaller design.

I leave the price logic alone. price, special and sign stay shared scratch fields that getView loads right before countRate. The rate lookup by fixed positions, the switch on country and the six-character cuts are untouched, so every displayed string stays the same. The sign carry-over for an unlisted currency code also stays exactly as the field comment describes. The inflation call keeps null as the root, so the layout parameters rows get today do not change.

Here are two examples. With country "USD", take a good with price "100" and special "80". Today a new layout is inflated, countRate gives price "100.0" and special "80.0", tvPrice shows "$100.0" struck from 0 to 6, and tvSpecial shows "$80.0" in red. With the change, the same strings and span appear whether the row is new or reused. If the reused row last showed a plain good, it arrives with tvTime and imgTime GONE, tvSpecial INVISIBLE and a red tvPrice. All four are put back before drawing, so the struck price is in the layout colour and the countdown shows.

The reverse case: a row on screen showing that discounted good gets rebound to a good with an empty special and price "59.9". Under the present code this case cannot happen, because rows are never rebound. Under the new code setDiscounted(false) cancels the holder's timer and clears it. The branch hides the countdown and icon, paints "$59.9" red and makes tvSpecial invisible. Nothing keeps writing into the hidden tvTime.

Other paths are unchanged. The click listener still reads goodsList by position, and getItem still returns null. loadView is still hidden after a row is drawn. getCount's rule of waiting for rates unless the country is "USD" is not touched. UILUtils.displayImage now gets a reused ImageView. Universal Image Loader probably cancels the earlier request for the same view, which is the usual behaviour it is built for, but a quick scroll check with slow images is worth doing. The comment at the top of getView becomes false and is rewritten, and the class header gains a sentence about recycled rows and their countdowns.

The existing unit tests only cover formatDuring, which this does not touch, and they still hold. What a test should pin down is adapter behaviour, probably in an Android-aware test. Calling getView twice with the returned view as convertView should return that same view. Rebinding a discounted row to a plain one must leave its timer cancelled and the views hidden, and rebinding back must show them again with the layout's price colour. Attaching and detaching a reused row several times must never register more than one listener.

The edge cases left are small. getView may be called for measurement on a view that never attaches: the holder records the discounted flag, but no timer starts, which is correct. A view that is detached and later reattached restarts its countdown from the current time. Rebinding a row to the same position gives the same strings, because the binding reads only the good and the shared conversion state, never what the row showed before.

@@ -5,13 +5,16 @@
  * requests, one for goods and one for exchange rates, whose callbacks fill goodsList and rateList
  * and refresh the adapter. getView converts each row through countRate, which works on the shared
  * price and special fields, so getView must load those fields for a row just before calling it.
- * Tapping a row opens GoodDetailActivity with that good's "cpinfo".
+ * Tapping a row opens GoodDetailActivity with that good's "cpinfo". Rows are recycled as the grid
+ * scrolls, and each row runs its own countdown only while it is attached and shows a discounted
+ * good.
  */
 package com.sh.shoe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -225,15 +228,18 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so each row gets
-            // its own views and its own attach listener.
-            View layout = getLayoutInflater().inflate(R.layout.grid_item_goods, null);
-            ImageView imgItemHot = (ImageView) layout.findViewById(R.id.img_item_hot);
-            TextView tvGood = (TextView) layout.findViewById(R.id.tv_goods);
-            TextView tvPrice = (TextView) layout.findViewById(R.id.tv_price);
-            TextView tvSpecial = (TextView) layout.findViewById(R.id.tv_special);
-            TextView tvTime = (TextView) layout.findViewById(R.id.tv_time);
-            ImageView imgTime = (ImageView) layout.findViewById(R.id.img_time);
+            // A row scrolled out of view comes back as convertView and is rebound; a new row is
+            // inflated only when there is none to reuse. Its views and countdown live in a
+            // RowHolder kept as the row's tag.
+            View layout = convertView;
+            RowHolder holder;
+            if (layout == null) {
+                layout = getLayoutInflater().inflate(R.layout.grid_item_goods, null);
+                holder = new RowHolder(layout);
+                layout.setTag(holder);
+            } else {
+                holder = (RowHolder) layout.getTag();
+            }
             Top top = goodsList.get(position);
             special = top.getSpecial();
             price = top.getPrice();
@@ -282,25 +288,18 @@
                 if (special.length() > 6) {
                     special = special.substring(0, 6);
                 }
-                // A row counts down only while it is on screen: its timer starts when the time
-                // view is attached and stops when it is detached.
-                tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    // Each listener holds the timer for its own row, so detaching cancels only
-                    // that row's countdown.
-                    private CountDownTimer timer;
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        timer = countDown((TextView) v);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        timer.cancel();
-                    }
-                });
+                // A reused row may come from a good without a special, which hid these views and
+                // coloured the price, so they are all put back first.
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.imgTime.setVisibility(View.VISIBLE);
+                holder.tvSpecial.setVisibility(View.VISIBLE);
+                holder.tvPrice.setTextColor(holder.defaultPriceColors);
+                // The row counts down only while it is on screen: the holder starts the timer once
+                // the row is attached and stops it when the row is detached or rebound to a good
+                // without a special.
+                holder.setDiscounted(true);
                 // Cleared first because the struck price is added with append.
-                tvPrice.setText("");
+                holder.tvPrice.setText("");
                 SpannableString spannableString = new SpannableString(sign
                         + price);
                 // The strike span covers the sign and the price, e.g. "A$197.58" is struck from 0
@@ -308,27 +307,106 @@
                 int length = price.length();
                 spannableString.setSpan(new StrikethroughSpan(), 0, sign.length() + length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.append(spannableString);
-                tvSpecial.setText(sign + special);
+                holder.tvPrice.append(spannableString);
+                holder.tvSpecial.setText(sign + special);
                 int color = Color.argb(255, 166, 45, 76);
-                tvSpecial.setTextColor(color);
+                holder.tvSpecial.setTextColor(color);
             } else {
+                // A reused row may still be counting down for the discounted good it showed
+                // before, so its timer is stopped.
+                holder.setDiscounted(false);
                 // For goods without a special, the countdown and its icon are removed from the
                 // layout. tvSpecial is made INVISIBLE instead, so it still takes up its space in
                 // the row.
-                tvTime.setVisibility(View.GONE);
-                imgTime.setVisibility(View.GONE);
+                holder.tvTime.setVisibility(View.GONE);
+                holder.imgTime.setVisibility(View.GONE);
                 int color = Color.argb(255, 166, 45, 76);
-                tvPrice.setTextColor(color);
-                tvPrice.setText(sign + price);
-                tvSpecial.setVisibility(View.INVISIBLE);
-            }
-            tvGood.setText(top.getPname());
-            UILUtils.displayImage(top.getCpic(), imgItemHot);
+                holder.tvPrice.setTextColor(color);
+                holder.tvPrice.setText(sign + price);
+                holder.tvSpecial.setVisibility(View.INVISIBLE);
+            }
+            holder.tvGood.setText(top.getPname());
+            UILUtils.displayImage(top.getCpic(), holder.imgItemHot);
             // The first row drawn hides the loading view, since the goods success callback leaves
             // it showing.
             loadView.setVisibility(View.GONE);
             return layout;
+        }
+    }
+
+    /**
+     * Views of one grid row, kept as the row's tag so a recycled row is rebound without looking
+     * its views up again. It also owns the row's countdown, which runs only while the row is
+     * attached and shows a discounted good.
+     */
+    class RowHolder implements View.OnAttachStateChangeListener {
+        ImageView imgItemHot;
+        TextView tvGood;
+        TextView tvPrice;
+        TextView tvSpecial;
+        TextView tvTime;
+        ImageView imgTime;
+        // The price colour from the layout, restored when a row that showed a red plain price is
+        // reused for a discounted good.
+        ColorStateList defaultPriceColors;
+        private boolean discounted;
+        private boolean attached;
+        private CountDownTimer timer;
+
+        RowHolder(View layout) {
+            imgItemHot = (ImageView) layout.findViewById(R.id.img_item_hot);
+            tvGood = (TextView) layout.findViewById(R.id.tv_goods);
+            tvPrice = (TextView) layout.findViewById(R.id.tv_price);
+            tvSpecial = (TextView) layout.findViewById(R.id.tv_special);
+            tvTime = (TextView) layout.findViewById(R.id.tv_time);
+            imgTime = (ImageView) layout.findViewById(R.id.img_time);
+            defaultPriceColors = tvPrice.getTextColors();
+            // Added once per inflated row, so reusing the row never adds a second listener.
+            tvTime.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Records whether the bound good is discounted and starts or stops the countdown to
+         * match. A row that is not attached yet starts counting when it is attached.
+         */
+        void setDiscounted(boolean discounted) {
+            this.discounted = discounted;
+            if (discounted && attached) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+
+        private void startCountdown() {
+            // A row rebound to another discounted good keeps its running timer, since every
+            // countdown targets the same midnight.
+            if (timer == null) {
+                // Shown at once so a reused row never shows digits left from an older countdown.
+                tvTime.setText(formatDuring(getTime()));
+                timer = countDown(tvTime);
+            }
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (discounted) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopCountdown();
         }
     }
 
